A circuit breaker's move limit only means something when both the allowed move and its time window are present, yet the options treat them as unrelated fields. A caller can set one, forget the other, and send a create request with half a limit, with no direct way to notice. Bid and ask volumes are likewise handled one side at a time.

We want callers to be able to set, clear and merge each of these pairs in one step, to ask whether a pair is complete, and to detect a half-configured move limit. Existing callers and implementations must keep working unchanged.

The options describe a circuit breaker field by field. The header says that each field follows has/get/set/unset with chainable setters, and that every field except marketDataToUse also has a merge. That is regular and easy to learn, but it hides the fact that two of these fields are really one rule. An allowed move is a size, and the window is the period over which that size is measured. Neither says much alone.

The comment above hasAllowedMoveInTimePeriod admits this openly: the two are separate fields with their own has and unset, so one can be set without the other. It states the trap and offers nothing to avoid it. A caller who wants to be careful has to know about the pairing, call both has methods and compare the answers. One who unsets the limit has to remember two calls, and missing one leaves a remainder behind.

This matters because the options leave the caller's hands. QuoteSet takes a CircuitBreakerOptions in sendCircuitBreakerCreateRequest, together with a reply handler. What happens to a move without a window after that is something I would still have to check; probably it is rejected or ignored, and neither is a good way to learn that a protective limit is incomplete. It is better if the options can answer the question before the request goes out.

Bid and ask volumes are the milder case of the same awkwardness. Here one side alone may be a legitimate setup, so I do not want to label it as partial or suggest it is a mistake. Still, the common need is probably to configure both sides together, and today that takes two calls for every set, unset or merge. A paired form with a query for both sides being present covers that without judging one-sided use.

I considered making the existing setters stricter, for example by refusing a move until a window is there. That would break callers who set the fields one after the other, which is exactly what the present interface invites, and some order always has to come first. I also considered a small value type holding a move and its window, but the two fields already have their own types and a wrapper would only add something to unpack. Operations over the pair, built on the existing fields, are enough.

The type is an interface, so its implementations live elsewhere. Abstract methods would force each of them to change at once. Default methods avoid that: every new operation can be expressed entirely through calls the interface already declares, so an implementation inherits correct behaviour with no new state. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build. An implementation that already declares a method of the same name and parameters would simply override the default, though that is unlikely.

For the move limit I add hasAllowedMoveLimit, which is true only when both fields are present, and hasPartialAllowedMoveLimit, which is true when exactly one is. Comparing the two has results with the not-equal operator expresses "exactly one" directly. Both answer false when neither field is set, because having no move limit is a valid configuration and not a half-finished one. setAllowedMoveLimit accepts the move as a DoubleType or a plain double, as the single-field setter does, while mergeAllowedMoveLimit takes only DoubleType, matching the merge it relies on.

Take a caller who calls setAllowedMoveInTimePeriod(0.5) on empty options and stops there. Under the present lines hasAllowedMoveInTimePeriod gives true and hasAllowedMoveTimeWindow gives false, and it is up to the caller to ask both and draw the conclusion. With the new methods hasPartialAllowedMoveLimit gives true and hasAllowedMoveLimit gives false. If the caller uses setAllowedMoveLimit(0.5, window) with a real window instead, both fields are set, so the first gives false and the second true. A later unsetAllowedMoveLimit clears both, after which each query answers false.

For the volumes, setBidAndAskVolume(10, 20) has the same effect as setBidVolume(10).setAskVolume(20), and hasBidAndAskVolume then gives true. If only the bid is set to 10, it gives false, and hasBidVolume still tells the caller which side is there. The bid always comes first in the parameter list, the order the name itself spells out, because two doubles are easy to swap. I provide the paired setter for Volume, double and VolumeParameter, the three forms each side already accepts, and the merge only for Volume. Mixing forms between sides remains possible through the single setters.

Each paired operation chains the second call onto the result of the first instead of calling both on the receiver. That respects the return value that the interface promises, whichever object an implementation hands back. The paired calls add no checks of their own: a null argument goes to the field setter and gets whatever treatment that setter gives it. They are not atomic either. Should the second setter throw, the first value is already in place, just as it would be with two separate calls, and hasPartialAllowedMoveLimit can reveal that state for the move limit.

The comments need to follow. The header should say that these fields can also be handled as pairs, the remark about setting one half without the other should point to the query that detects it, and the remark about bid and ask volumes should mention the paired calls. The statement that only the Volume form can be merged stays true, and so does the one about separate has and unset methods, since nothing about the individual fields changes.

A test should run against a real implementation and pin down all four combinations of move and window for both queries, because the neither-set case is the easiest to get wrong. It should check that the paired setters fill both fields with the right values, using different bid and ask volumes so that a swap shows up, and that each paired unset leaves neither field set. For the merges, comparing the result with the two individual merges called in turn is the right check, since how a merge combines values belongs to the implementation.

@@ -3,6 +3,8 @@
  * market data to use, a maximum spread, an allowed move within a time window, and bid and ask
  * volumes. Each field follows has/get/set/unset with chainable setters. Every field except
  * marketDataToUse also has a merge. There is no identifier accessor, only isEmpty and clear.
+ * The allowed move with its time window, and the bid with the ask volume, can also be handled as
+ * pairs through default methods built on the single fields.
  */
 package com.galleno.apps.sdk.manager.options;
 
@@ -58,7 +60,8 @@
 
     /**
      * allowedMoveInTimePeriod and allowedMoveTimeWindow are separate fields with their own has and
-     * unset, so one can be set without the other.
+     * unset, so one can be set without the other. hasPartialAllowedMoveLimit detects that state, and
+     * setAllowedMoveLimit sets both together.
      */
     boolean hasAllowedMoveInTimePeriod();
 
@@ -85,13 +88,47 @@
 
     CircuitBreakerOptions mergeAllowedMoveTimeWindow(Duration allowedMoveTimeWindow);
 
+    /**
+     * True when both the allowed move and its time window are set.
+     */
+    default boolean hasAllowedMoveLimit() {
+        return hasAllowedMoveInTimePeriod() && hasAllowedMoveTimeWindow();
+    }
+
+    /**
+     * True when exactly one of the allowed move and its time window is set. False when neither is,
+     * since a circuit breaker without a move limit is not half configured.
+     */
+    default boolean hasPartialAllowedMoveLimit() {
+        return hasAllowedMoveInTimePeriod() != hasAllowedMoveTimeWindow();
+    }
+
+    /**
+     * Sets the allowed move together with the time window it is measured over.
+     */
+    default CircuitBreakerOptions setAllowedMoveLimit(DoubleType allowedMove, Duration timeWindow) {
+        return setAllowedMoveInTimePeriod(allowedMove).setAllowedMoveTimeWindow(timeWindow);
+    }
+
+    default CircuitBreakerOptions setAllowedMoveLimit(double allowedMove, Duration timeWindow) {
+        return setAllowedMoveInTimePeriod(allowedMove).setAllowedMoveTimeWindow(timeWindow);
+    }
+
+    default CircuitBreakerOptions unsetAllowedMoveLimit() {
+        return unsetAllowedMoveInTimePeriod().unsetAllowedMoveTimeWindow();
+    }
+
+    default CircuitBreakerOptions mergeAllowedMoveLimit(DoubleType allowedMove, Duration timeWindow) {
+        return mergeAllowedMoveInTimePeriod(allowedMove).mergeAllowedMoveTimeWindow(timeWindow);
+    }
+
     boolean hasBidVolume();
 
     Volume getBidVolume();
 
     /**
      * Bid and ask volumes each accept a Volume, a raw double or a VolumeParameter. Only the Volume
-     * form can be merged.
+     * form can be merged. Both sides can also be set, unset or merged in one call, bid first.
      */
     CircuitBreakerOptions setBidVolume(Volume bidVolume);
 
@@ -116,4 +153,35 @@
     CircuitBreakerOptions unsetAskVolume();
 
     CircuitBreakerOptions mergeAskVolume(Volume askVolume);
+
+    /**
+     * True when both sides have a volume. A volume on one side only gives false; hasBidVolume and
+     * hasAskVolume tell which side it is.
+     */
+    default boolean hasBidAndAskVolume() {
+        return hasBidVolume() && hasAskVolume();
+    }
+
+    /**
+     * Sets the volumes of both sides, in the same forms that the single setters accept.
+     */
+    default CircuitBreakerOptions setBidAndAskVolume(Volume bidVolume, Volume askVolume) {
+        return setBidVolume(bidVolume).setAskVolume(askVolume);
+    }
+
+    default CircuitBreakerOptions setBidAndAskVolume(double bidVolume, double askVolume) {
+        return setBidVolume(bidVolume).setAskVolume(askVolume);
+    }
+
+    default CircuitBreakerOptions setBidAndAskVolume(VolumeParameter bidVolume, VolumeParameter askVolume) {
+        return setBidVolume(bidVolume).setAskVolume(askVolume);
+    }
+
+    default CircuitBreakerOptions unsetBidAndAskVolume() {
+        return unsetBidVolume().unsetAskVolume();
+    }
+
+    default CircuitBreakerOptions mergeBidAndAskVolume(Volume bidVolume, Volume askVolume) {
+        return mergeBidVolume(bidVolume).mergeAskVolume(askVolume);
+    }
 }
